The collage frame view disappears when the selected frame has no usable size. If a frame reports zero for both sides, or a negative value such as -1, the stretch factor in onDraw becomes zero or negative and the frame's bounds collapse, so the user picks a frame and sees nothing. Such a frame should still cover the whole view, and if only one side is known, that side should set the scale. A view with no width or no height should draw nothing rather than calculate with infinite values. Frames with a proper size must look as they do now.

In onDraw the view fetches the drawable and a size array for the frame, then derives a factor that takes view pixels to the frame's own pixels. It compares the view's aspect ratio with the frame's and divides either size[1] by the view height or size[0] by the view width. The bounds are the view's sides times that factor, rounded. Every step assumes that all four numbers are above zero, and the only thing checked beforehand is that the frame is not null.

That assumption is weak on the frame side. Android reports -1 for a drawable with no intrinsic dimension, and a bounds-only bitmap decode that fails does the same. FrameUtils.getFrameSize probably passes such values along in some cases, though that still has to be checked against its code. Whatever the source, the arithmetic here turns a missing size into an invisible frame without any sign of why.

Take a 1000x500 view and a size of -1 by -1. The frame ratio is 1, the view ratio is 2, so the height branch is taken and the factor is -1 / 500, or -0.002. The right bound becomes (int) (-2 + 0.5), which is -1, and the bottom becomes (int) (-1 + 0.5), which is 0. Nothing can be drawn into that. With 0 by 0 the frame ratio is NaN, the comparison is false, the factor is 0 and the bounds are 0x0, with no usable inverse to draw at. Under the new lines both sizes give a factor of 1, so the bounds are exactly 1000x500 and the drawable fills the view.

One known side deserves its own treatment. Today 800 by 0 happens to work: the frame ratio is infinite, the width branch wins and the factor is 0.8, for bounds of 800x400. But 800 by -1 gives a ratio of -800, the height branch wins and the factor is -0.002 again. If I fell back to 1 whenever either side was bad, I would change the first case, which is fine now. So I use the known side when there is exactly one: 800 by -1 also gets 0.8 and 800x400, and the zero case keeps its result.

I put the decision in a small private method that returns the factor, because three outcomes no longer fit one conditional expression. A fallback of 1 also means onDraw needs no second drawing path: the bounds are computed as before and simply equal the view's size. Skipping the draw for a bad size would be shorter, but it would keep the very symptom that matters, a chosen frame that never appears. The worked example about the 800x800 frame moves along with the arithmetic it explains.

When both sides are positive, the comparison and the two quotients are the same float expressions as now. A 1000x500 view with an 800x800 frame still yields 1.6 and bounds of 1600x800. I keep the ratio comparison rather than taking the larger of the two quotients, which is mathematically equivalent, so that rounding cannot shift an existing result.

The view's own size is the other divisor. At 1000x0 with an 800x800 frame, the view ratio is infinite, the factor is 800 / 0, also infinite, the right bound saturates at Integer.MAX_VALUE and the bottom is NaN cast to 0. There is no area to paint, so this costs nothing visible, but it hands a meaningless rectangle to the drawable after two pointless lookups. Requiring a positive width and height beside the null check stops it early, and it guarantees that the new method never divides by zero.

One limit remains. With a single known side and a very thin view, such as 100 by 0 in a 1000x2 view, the factor is 0.1 and the height rounds to 0, so nothing shows. That is what happens today as well, and forcing a minimum of one pixel would paint beyond the view's height once scaled back, so I leave it alone. CollageActivity calls setFrame and getFrame, and neither changes its signature or behaviour; only the documentation of the parameter grows, and the class comment gains the two new cases.

A test should pin the bounds given to the drawable in a 1000x500 view: 1600x800 for 800 by 800, 1000x500 for 0 by 0 and for -1 by -1, and 800x400 for both 800 by 0 and 800 by -1. The mirrored case of -1 by 800 should give 1600x800, since the height then sets the factor. A further case with a view height of 0 should show that the drawable is never touched.

@@ -1,7 +1,9 @@
 /*
  * Draws the chosen frame drawable stretched over the whole view, and setFrame stores the frame,
  * redraws, and posts a FrameChangedEvent through the main-thread dispatcher. Nothing is drawn
- * while the frame is null.
+ * while the frame is null or the view has no area. A side of the frame that is zero or negative
+ * counts as unknown: the other side then sets the scale, and with neither side known the frame
+ * is stretched straight to the size of the view.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -38,16 +40,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (frame != null) {
+        // Without an area there is nothing to paint, and the scale would divide by zero.
+        if (frame != null && getWidth() > 0 && getHeight() > 0) {
             // The drawable and its size are looked up again on every draw.
             Drawable drawable = FrameUtils.getFrameDrawable(getContext(), frame);
             int[] size = FrameUtils.getFrameSize(getContext(), frame);
 
-            // Example: a 1000x500 view and an 800x800 frame; the view is wider, so scale = 800 /
-            // 500 = 1.6, bounds become 1600x800, and drawing at 1/1.6 brings them back to
-            // 1000x500.
-            float scale = (float) getWidth() / getHeight() > (float) size[0] / size[1] ?
-                    (float) size[1] / getHeight() : (float) size[0] / getWidth();
+            // Always above zero here, also when the frame has no usable size.
+            float scale = getFrameScale(size);
 
             drawable.setBounds(0, 0, (int) ((float) getWidth() * scale + 0.5f),
                     (int) ((float) getHeight() * scale + 0.5f));
@@ -65,7 +65,7 @@
     /**
      * 设置相框
      *
-     * @param frame
+     * @param frame 相框，为 null 时不绘制，尺寸未知时直接拉伸到视图大小
      */
     public void setFrame(FrameBean.Frame frame) {
         this.frame = frame;
@@ -75,4 +75,29 @@
                 .getInstance()
                 .dispatch(new FrameChangedEvent());
     }
+
+    /**
+     * Scale from view pixels to the frame's own pixels. The view must have an area.
+     *
+     * @param size width and height of the frame; a side that is zero or negative is unknown
+     * @return the scale, 1 if neither side is known
+     */
+    private float getFrameScale(int[] size) {
+        boolean widthKnown = size[0] > 0;
+        boolean heightKnown = size[1] > 0;
+        if (!widthKnown && !heightKnown) {
+            return 1f;
+        }
+
+        float widthScale = (float) size[0] / getWidth();
+        float heightScale = (float) size[1] / getHeight();
+        if (widthKnown && heightKnown) {
+            // Example: a 1000x500 view and an 800x800 frame; the view is wider, so scale = 800 /
+            // 500 = 1.6, bounds become 1600x800, and drawing at 1/1.6 brings them back to
+            // 1000x500.
+            return (float) getWidth() / getHeight() > (float) size[0] / size[1] ?
+                    heightScale : widthScale;
+        }
+        return widthKnown ? widthScale : heightScale;
+    }
 }
